Scrolling the blog list does more work than it needs to. Every time the grid asks for a row, even one already showing that same post, all of the row's texts are set again. This happens on layout passes and whenever a later page is appended. A row that already shows its post should be left as it is.

Today the row builder in initView reuses views through the ViewHolder kept as the row's tag, but it always ends with six setText calls. They cover title, description, click and comment counts, and the creation date written into both date and dateTime. GridView calls getView often, not only while scrolling. It does so on layout passes, and after each adapter.notifyDataSetChanged. The getList callback fires that notify when a later page is appended, even though the rows already on screen have not changed. Each setText can invalidate the TextView and request a relayout, so the same values are pushed through the views again and again.

The fix I want is to remember, in the ViewHolder, which BlogListInfo the row currently shows, and to return convertView straight away when the same object comes back. I compare by identity, not by contents. That costs nothing and is safe here, because getList builds fresh objects from the response for every page. A reload of page 1, such as from onResume or a pull from the top, hands in new instances, so every row is bound again with current values. Nothing in this screen changes a BlogListInfo in place. The detail screen receives it through putSerializable, so it probably works on a copy. I also read getCreateDate once instead of twice. A cheaper inflater lookup would change little, because inflation only happens when convertView is null.

Edge cases: a recycled row handed a different item has a different bound value, so it is bound fully. A new row starts with bound null, so it is always bound. The adapter still receives the same list object, so item clicks and the empty view behave as before. The comment describing row reuse needs a sentence about the skip. A test should check that appending a page leaves the texts of rows already on screen correct, and that a page-1 reload with changed counts shows the new counts.

For example, with five rows visible, appending page 2 today costs 30 setText calls for rows that did not change. With the identity check those rows cost none, and only rows newly scrolled into view are bound.

@@ -91,7 +91,8 @@
     @Override
     protected void initView() {
         // Rows are reused: a new row is inflated only when convertView is null, and its views are
-        // cached in a ViewHolder kept as the row's tag.
+        // cached in a ViewHolder kept as the row's tag. The holder also remembers the item it
+        // shows, so a row asked for again with that same item is returned without rebinding.
         adapter = new ListViewAdapter(list, new ListViewAdapter.InitAdapterView() {
             @Override
             public View init(View convertView, Object object, int position) {
@@ -110,17 +111,29 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+                // GridView asks for the same rows again on layout passes and after every
+                // notifyDataSetChanged, such as when a later page is appended; a row that already
+                // shows this exact item keeps its texts, which spares the setText calls and the
+                // relayouts they can request. getList builds new items for every page, so a
+                // reload still rebinds each row.
+                if (viewHolder.bound == blogListInfo) {
+                    return convertView;
+                }
                 viewHolder.title.setText(blogListInfo.getTitle());
                 viewHolder.description.setText(blogListInfo.getDescription());
                 // Appending "" turns the count into text, so the CharSequence overload of setText
                 // is used and not the one that takes a resource id.
                 viewHolder.clickCount.setText(blogListInfo.getClickCount()+"");
                 viewHolder.commentCount.setText(blogListInfo.getCommentCount()+"");
-                viewHolder.date.setText(blogListInfo.getCreateDate());
-                viewHolder.dateTime.setText(blogListInfo.getCreateDate());
+                String createDate = blogListInfo.getCreateDate();
+                viewHolder.date.setText(createDate);
+                viewHolder.dateTime.setText(createDate);
+                viewHolder.bound = blogListInfo;
                 return convertView;
             }
             class ViewHolder {
+                // The item whose values the row's views show now; null until first bound.
+                BlogListInfo bound;
                 TextView title;
                 TextView description;
                 TextView date;
